The allocation helper can only start from each investment's saved allocation, so when a screen has to rebuild it partway through editing, the percentages the user has chosen are gone. Let a caller optionally supply the unsaved allocations, in the same form the helper already hands them out. The saved values must stay as the baseline, and callers that supply nothing must see no difference.

Each `AllocationAutoDepositItem` gets both `currentAllocation` and `newAllocation` from the same expression on `investment.transferAllocation`, so a freshly constructed `InvestmentAllocationUtil` always says that nothing has been edited. The auto-deposit view holds the helper in a reassignable property and reads `getAllocations()` from it, so the edited values can be taken out, but the constructor has no parameter to put them back. Whenever the helper is built again, for example after new investment data arrives or the view is recreated, the edits are probably lost.

I am adding an optional third constructor parameter, `stagedAllocations`, a map from investment id to fraction with a default of null. A caller could instead overwrite `transferAllocation` in the data it passes, but that would also move `currentAllocation`, and the edit would then look like the saved state. A separate setter would leave a moment in which `allocationAutoDepositItems` holds the wrong values, whereas a constructor parameter is ready when that property is initialized. I type the key as `out String?` so that maps with either `String` or `String?` keys are accepted.

Take an investment saved at 0.25F that the user has moved to 40 percent. Today a rebuilt helper gives it a `currentAllocation` of 25 and a `newAllocation` of 25. With 0.4F supplied for its id, `currentAllocation` is still 25 and `newAllocation` becomes 40. When the map is null or has no entry for the id, `newAllocation` falls back to `currentAllocation`, which is computed as before, so existing two-argument calls get the same items.

The conversion back to a whole percentage needs care. A value of 53 becomes 0.53F as a fraction, and 0.53F times 100F is slightly below 53 in float arithmetic, so `toInt()` would give 52 and the user's figure would drop by one on a restore. I therefore use `roundToInt()` for the supplied fractions. I leave the truncation of `transferAllocation` alone, because changing it could alter the percentages that existing callers display. Sorting also stays on `transferAllocation`, so restoring an edit does not make rows jump. An id that matches no investment is never looked up and has no effect. I do not clamp the supplied values, since a total above 100 may be an intermediate state that the user still has to correct.

The property comment that speaks of both constructor properties has to cover three now. Tests should pin down that omitting the map gives equal current and new values, that a supplied fraction changes only `newAllocation`, that an investment missing from the map keeps its saved value, that an unknown id is ignored, and that 0.53F restores to 53. One more test should check that the item order is the same with and without supplied values.

@@ -9,13 +9,20 @@
 
 import com.galberia.feature.investing.data.InvestmentAllocationData
 import com.galberia.utils.extensions.orZero
+import kotlin.math.roundToInt
 
+/**
+ * @param stagedAllocations unsaved allocations to start from, as fractions keyed by investment id,
+ * in the form getAllocations() returns them. An investment missing from the map starts at its saved
+ * allocation, and an id that matches no investment is ignored.
+ */
 class InvestmentAllocationUtil(
     val investmentId: String?,
     val investments: List<InvestmentAllocationData>?,
+    private val stagedAllocations: Map<out String?, Float>? = null,
 ) {
     /**
-     * Built in the initializer, after both constructor properties are set; an absent investments
+     * Built in the initializer, after all constructor properties are set; an absent investments
      * list gives an empty item list.
      */
     val allocationAutoDepositItems = calculateListItems()
@@ -43,16 +50,26 @@
     fun hasNewValues(): Boolean =
         allocationAutoDepositItems.sumOf { it.difference() } != 0
 
+    /**
+     * The staged allocation for the id as a whole percentage, or null if none was supplied.
+     * Rounds instead of truncating: 0.53F * 100F is just below 53, and toInt() would give 52.
+     */
+    private fun stagedPercentage(id: String?): Int? =
+        stagedAllocations?.get(id)?.times(100F)?.roundToInt()
+
     private fun calculateListItems(): List<AllocationAutoDepositItem> {
         var list =
             investments
+                // Sorted by the saved allocation, so staged values do not reorder the list.
                 ?.sortedByDescending { it.transferAllocation }
                 ?.map { investment ->
+                    val savedPercentage =
+                        investment.transferAllocation.orZero().times(100F).toInt()
                     AllocationAutoDepositItem(
                         investmentId = investment.id,
                         name = investment.name,
-                        currentAllocation = investment.transferAllocation.orZero().times(100F).toInt(),
-                        newAllocation = investment.transferAllocation.orZero().times(100F).toInt(),
+                        currentAllocation = savedPercentage,
+                        newAllocation = stagedPercentage(investment.id) ?: savedPercentage,
                         highlighted = investment.id == investmentId,
                         subtitle = investment.ticker,
                     )
